The address book test ends by checking that the deleted contact is gone from the contacts list. That check proves almost nothing. The contact is renamed just before, and the renamed entry is only ever seen on the contact's own screen, never on the list. The list can therefore lack the new name even if the deletion did nothing, and an empty or unloaded list passes too. The test should fail when a deleted contact stays on the list, when a rename never reaches the list, or when deleting takes another contact along. It should leave no additional contacts behind.

The final part of the test waits for "Anne " + name on the screen restarted through viewScreen, asserts that view shows it, deletes the contact there, restarts mainScreen and waits until "Anne " + name is not shown. The wait and the closing assertFalse both ask only for the absence of a text. An absence says something only if the text was there before, or if the place where it is missing is known to be filled. Neither holds here.

The first gap is the rename. Between the renaming and the deletion only viewScreen is brought back, so the list behind mainScreen gets no restart that would make it show the new name. It probably still carries the row from when the contact was added, with the first name Anna. When mainScreen finally restarts, "Anne " + name can be missing for the plain reason that the list never had it, and the follow call may be satisfied on its first look.

Take a run where name is "Muster3f9c1a" and suppose the delete button closes the screen but removes nothing. Under the present lines the list still holds "Anna Muster3f9c1a" at the moment of the wait, shows(s, "Anne Muster3f9c1a") is false, its negation is true, and the assertFalse that follows can pass just as quickly. Under the new lines the list must first show "Anne Muster3f9c1a" before anything is deleted. If the deletion then does nothing, that row stays and the wait for its disappearance is not met by a leftover old name.

The second gap is an empty list. If the contacts page comes back blank, because it is still loading or because loading failed, the present condition is true as well. Seeing Anne on the list beforehand does not cure this, since a restart may clear the rows before it fills them. I need something that must be present at the same moment as Anne is absent. A second contact, "Berta " + name, does that: with a blank list shows(s, neighbour) is false and the combined condition stays false, where today the blank list passes.

I considered just extending the final condition to exclude the old name too. That would catch the stale row, but a blank list would still pass, and a rename that never reaches the list would stay unnoticed. Waiting for the AddContact label instead of a second contact is also weaker, because that label probably belongs to the page rather than to the loaded entries. A real neighbour also catches a deletion that hits the wrong entry or clears the whole book, which neither alternative can do.

The neighbour has to exist before the contact under test is created, so that the rest of the flow runs beside it. I give it the same random last name and a different first name, so neither full name is contained in the other and the neighbour is as distinguishable from earlier runs as the contact is. It gets its own number as well, so the two entries do not coincide in anything but the last name. Adding it follows the same steps the test already uses for a new contact and ends only when the list shows it.

To get from the contact's screen back to the list before deleting, I finish view and restart mainScreen, which is the pairing of a finished screen and Taps.back that the test already relies on. Once Anne appears there, I also assert that the Anna row is gone and the neighbour is still present, so a rename that creates a duplicate fails. The deletion then starts from a freshly opened contact screen instead of the restarted one; the confirmation question and the wait for the screen to finish remain as they are.

The neighbour must not pile up on the box stand-in, so it is deleted at the end. That makes the deletion steps run twice, which is reason enough to put them in one method that takes the full name. The last wait, for the neighbour's absence, has no other contact to lean on and is weaker, but it is only tidying up; the real check has already happened. If the test fails halfway, the contacts it made may remain, and the random last name keeps them from disturbing the next run.

What still has to be checked is how Taps treats a confirmation dialog that has already been answered, since the same label is now tapped for two contacts in one run. I expect it to look only at a dialog that is showing, but that is an inference. Beyond that, the test should pin down three things: the new name reaches the list, the deleted name leaves it, and the neighbour outlasts that deletion.

@@ -1,8 +1,8 @@
 /*
- * Takes one contact through the box's address book: pair via Taps, open the Phone tab's contacts
- * page, add, view, edit and delete it. Each change of screen is awaited with screens.follow. A
- * finished screen does not bring back the one below by itself, so Taps.back stops and restarts the
- * saved controller, mainScreen or viewScreen.
+ * Takes one contact through the box's address book, beside a second one that must outlast it: pair
+ * via Taps, open the Phone tab's contacts page, add, view, edit and delete it. Each change of screen
+ * is awaited with screens.follow. A finished screen does not bring back the one below by itself, so
+ * Taps.back stops and restarts the saved controller, mainScreen or viewScreen.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -26,7 +26,7 @@
 
 /**
  * The box's address book from the Phone tab, on the box stand-in (stubs/box/up.sh): a contact is
- * added (not without a name), edited and deleted.
+ * added (not without a name), edited and deleted, and its neighbour on the list is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StargateContactEditActivityTest {
@@ -37,12 +37,18 @@
      * contact and not one left from an earlier run.
      */
     private final String name = "Muster" + UUID.randomUUID().toString().substring(0, 6);
+    /**
+     * A second contact. As long as the list shows it, the list is loaded, and a name missing there
+     * is really gone.
+     */
+    private final String neighbour = "Berta " + name;
 
     @Test
     public void aContactIsAddedEditedAndDeletedAndNeedsANameAndNumber() throws Exception {
         Activity main = Taps.pair(screens);
         ActivityController<? extends Activity> mainScreen = screens.current;
         Taps.phonePage(screens, main, 1);
+        addNeighbour(main, mainScreen);
         screens.follow(s -> shows(s, main.getString(R.string.AddContact)));
         tap(main, main.getString(R.string.AddContact));
         Activity edit = screens.follow(s -> s instanceof StargateContactEditActivity);
@@ -74,6 +80,39 @@
         screens.follow(s -> shows(s, "Anne " + name));
         assertTrue(shows(view, "Anne " + name));
 
+        // The list has to show the new name first, or its absence after deleting says nothing.
+        view.finish();
+        Taps.back(screens, mainScreen);
+        screens.follow(s -> shows(s, "Anne " + name));
+        assertFalse(shows(main, "Anna " + name));
+        assertTrue(shows(main, neighbour));
+
+        deleteFromList(main, mainScreen, "Anne " + name);
+        screens.follow(s -> shows(s, neighbour) && !shows(s, "Anne " + name));
+        assertFalse(shows(main, "Anne " + name));
+
+        // Only tidying up, so that the box does not collect a neighbour per run.
+        deleteFromList(main, mainScreen, neighbour);
+        screens.follow(s -> !shows(s, neighbour));
+    }
+
+    private void addNeighbour(Activity main, ActivityController<? extends Activity> mainScreen) throws Exception {
+        screens.follow(s -> shows(s, main.getString(R.string.AddContact)));
+        tap(main, main.getString(R.string.AddContact));
+        Activity edit = screens.follow(s -> s instanceof StargateContactEditActivity);
+        ((EditText) edit.findViewById(R.id.contact_number)).setText("0791112244");
+        ((EditText) edit.findViewById(R.id.contact_first_name)).setText("Berta");
+        ((EditText) edit.findViewById(R.id.contact_last_name)).setText(name);
+        shadowOf(edit).clickMenuItem(R.id.item_right);
+        screens.follow(Activity::isFinishing);
+        Taps.back(screens, mainScreen);
+        screens.follow(s -> shows(s, neighbour));
+    }
+
+    /** Opens the contact from the list, deletes it and returns to the list. */
+    private void deleteFromList(Activity main, ActivityController<? extends Activity> mainScreen, String fullName) throws Exception {
+        tap(main, fullName);
+        Activity view = screens.follow(s -> s instanceof StargateContactViewActivity && shows(s, fullName));
         tap(view, view.getString(R.string.DeleteContact));
         screens.follow(s -> shows(s, s.getString(R.string.DoYouReallyWantToDeleteContact)));
         // The same label is tapped twice: first the screen's delete button, then the confirming
@@ -81,8 +120,5 @@
         tap(view, view.getString(R.string.DeleteContact));
         screens.follow(Activity::isFinishing);
         Taps.back(screens, mainScreen);
-        screens.follow(s -> !shows(s, "Anne " + name));
-
-        assertFalse(shows(main, "Anne " + name));
     }
 }
